Releasing a text bank currently blanks every text that bank had taken over. It does this even when the main text table has its own line for the id. After a language or screen bank is dropped, those ids read as empty strings until the same bank is loaded again, so any label that falls back to them goes blank.

Releasing a bank other than the main table should put back the main table's text for each id the bank had replaced. Texts the bank never touched must stay as they are. Releasing the main table itself should behave as it does today.

Today `loadBank` reads the bank file and walks it line by line. For every line it records the bank number and byte range of that text id. Bank 0 claims every line. Any other bank claims only its non-empty lines, so a loaded bank overrides the main table for just those ids. `releaseBank` goes the other way. It clears `bankData[bank]`, and for each id whose `textBank` is that bank it sets bank, start and end to 0 and drops the cached Buffer. The comment states the outcome plainly: "their ids read as empty until the bank is loaded again". The main table's range for those ids was overwritten at load time and is never rebuilt, even though `bankData[0]` still holds the bytes.

Here is a concrete case. Line 5 of the main table is "Play" and line 5 of bank 2 is "Jouer". After `loadBank(2)`, `getText(5)` gives "Jouer". After `releaseBank(2)`, id 5 has bank 0 with start 0 and end 0, so `prepareText` builds an empty Buffer and `getText(5)` gives "". If bank 2's line 5 had been empty, id 5 would have kept the main table's range. In that case `getText(5)` gives "Play" both before and after the release.

I want the release to fall back to the main table. The simplest reliable way is to rescan `bankData[0]` for exactly the ids the released bank owned. To avoid writing the line-splitting loop twice, I move it out of `loadBank` into a private helper `scanBank(bank, only)`. It applies the lines of a loaded bank to the tables. When `only` is non-null, it touches only the ids marked in it. `loadBank` becomes the read into `bankData[bank]` plus `scanBank(bank, null)`, so its behaviour stays line for line the same, including the `bank == 0 || i > start` rule and the stop at `TEXT_COUNT`. `releaseBank` keeps its current reset of each owned id and notes the id in a local `boolean[]`. Then, if the bank was not 0 and the main table is still loaded, it calls `scanBank(0, dropped)`.

I considered storing the main table's start and end in a second pair of arrays at load time, so that release could just copy them back. That costs two more int arrays permanently and duplicates what `bankData[0]` already lets me recompute. A release happens rarely, on a screen change, so a rescan of one file is cheap. I also considered re-applying every other still-loaded bank after the main table. The tables do not record load order, though, so ascending bank order could pick a different winner than the player actually saw. Restoring only from the main table is predictable. The code loads bank 2 on its own, which points to one bank at a time being the normal case.

Some edge cases need care. Releasing bank 0 keeps today's effect: `bankData[0]` is already null, the guard skips the rescan, and the ids read as empty. If the main table has never been loaded, the guard also skips the rescan, and the old empty result stays. The marker array is indexed by the same `id` counter the scan uses. That counter is bounded by `TEXT_COUNT`, so it cannot run past the array. A restored id gets `texts[id] = null` again, so the next `prepareText` builds its Buffer from the main table's bytes. A Buffer handed out earlier from the bank's text is a separate object and keeps the bank's wording. That matches how shared texts already behave when they are replaced on load.

Ids the released bank never owned are not marked, so the rescan leaves them alone. This matters when a second bank is loaded alongside: its texts keep its bank number and range. Ids owned by bank 0 before the release are also not marked, because the marking test is `textBank[id] == bank` with bank non-zero.

The comments on `loadBank` and `releaseBank` need updating. The release comment in particular is no longer true and now has to describe the fallback to the main table. A test should load a small main table and a bank that overrides some lines and leaves others empty, then release the bank. It should check that the overridden ids return the main table's text, the untouched ids are unchanged, and releasing bank 0 still empties everything it owned.

@@ -167,14 +167,21 @@
 	// ---- Texts ----
 
 	// Text bank k is the file /r/text<k> (bank 0: /r/text), one text per line: line N holds text id N.
-	// The main table defines every id; a bank defines the ids whose line in it is not empty.
+	// The main table defines every id; a bank defines the ids whose line in it is not empty, overriding
+	// the main table for those ids while it is loaded.
 	static final void loadBank(int bank) {
-		byte[] data = bankData[bank] = read(bank == 0 ? "text" : "text" + bank);
+		bankData[bank] = read(bank == 0 ? "text" : "text" + bank);
+		scanBank(bank, null);
+	}
+
+	// Applies the lines of loaded bank to the text tables; with only given, just the ids marked in it.
+	private static void scanBank(int bank, boolean[] only) {
+		byte[] data = bankData[bank];
 		int start = 0;
 		int id = 0;
 		for (int i = 0; i <= data.length && id < TEXT_COUNT; i++) {
 			if (i == data.length || data[i] == '\n') {
-				if (bank == 0 || i > start) {
+				if ((bank == 0 || i > start) && (only == null || only[id])) {
 					textBank[id] = (byte) bank;
 					textStart[id] = start;
 					textEnd[id] = i;
@@ -187,16 +194,23 @@
 		}
 	}
 
-	// Drops bank k and the texts taken from it; their ids read as empty until the bank is loaded again.
+	// Drops bank k and the texts taken from it; their ids fall back to the main table's texts while it is
+	// loaded, otherwise (and when the main table itself is released) they read as empty until loaded again.
 	static final void releaseBank(int bank) {
 		bankData[bank] = null;
+		boolean[] dropped = new boolean[TEXT_COUNT];
 		for (int id = 0; id < TEXT_COUNT; id++) {
 			if (textBank[id] == bank) {
+				dropped[id] = true;
 				textBank[id] = 0;
 				textStart[id] = 0;
 				textEnd[id] = 0;
 				texts[id] = null;
 			}
+		}
+
+		if (bank != 0 && bankData[0] != null) {
+			scanBank(0, dropped);
 		}
 	}
 
